Leaving the delete data pool dialog with the back button or a tap outside it closes it without running the model's negative action, so the caller never learns that the user declined. Cancelling this way should run that action once, as the negative button does.

The negative button's click handler calls dismiss() and then invokes dialogModel.negativeAction. That handler is the only place here that connects the action to a user's decision. Back or a tap outside goes through the dialog's cancel path, which never reaches a button's click listener. A caller that uses negativeAction to restore its screen is therefore told about one way of declining and not about the other.

I want to override onCancel in the fragment. Setting a cancel listener on the AlertDialog.Builder looks closer to the button code, but DialogFragment installs its own cancel listener on the dialog and would replace mine. Hooking onDismiss would be wrong too, because it also follows a confirmed deletion and every programmatic dismiss(). onCancel fires only for a real cancel, so a press of the negative button still runs the action once. The override needs an import of DialogInterface for its parameter.

The model has to come from the fragment's arguments, read under EGA_ARG_DIALOG, so that the action is also found after the fragment is recreated. If the model or its negativeAction is null, cancelling just closes the dialog. The button passes the builder's context, whereas onCancel has no builder, so I pass the fragment's own context and skip the call if the fragment is already detached. An action that only needs a Context should not notice the difference, though actions that depend on the dialog theme still have to be checked.

Take a model whose negativeAction increments a counter. Today the negative button gives 1 and Back gives 0; with the override both give 1. Tests should pin down those two cases and an outside tap, and also check that a positive press leaves the counter at 0. Callers will notice that their negativeAction now runs on Back and on outside taps, which is the intended difference.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -126,6 +127,20 @@
         return this
     }
 
+    /**
+     * Runs the negative action when the user leaves the dialog with the back button or a tap
+     * outside it. A button press or a call to dismiss() does not end up here, so the action never
+     * runs twice for one dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments so that the action is also found after the fragment is recreated.
+        val dialogModel = arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.DeleteDataPool
+        context?.let { hostContext ->
+            dialogModel?.negativeAction?.invoke(hostContext)
+        }
+    }
+
     private fun applyButtonColors(dialog: AlertDialog, dialogModel: EgaDialog) {
         dialog.setOnShowListener {
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
